On the GIF preview screen, zoom and rotation can only be moved one step per tap, and rotation only goes one way. Someone who has zoomed far in, or gone 45 degrees too far, has to tap repeatedly and judge by eye when the GIF is back to normal. Holding the rotate button should turn the preview straight back to 0 degrees, and holding either zoom button should bring it straight back to 1x, with the wallpaper settings following the restored size. Ordinary taps must keep working as they do now, and the speed buttons are not part of this.

The preview has two kinds of framing adjustment, size and angle, and both are purely incremental today. The angle moves in 45-degree steps within 0 to 315, and the zoom handlers move zoomIndex by one per tap. The three click listeners in onCreate, on rotate, zoomOutButton and zoomInButton, are the only way to reach either adjustment, so there is no direct way back to the plain view of the GIF.

The rotation case is the more awkward one. The handler wraps past a full turn, so 315 plus 45 becomes 0, but it never turns backwards. A user who taps once by mistake stands at 45 degrees and needs seven more taps to come round to 0. Zoom at least runs both ways, yet from index 6 it still takes four taps on the minus button to reach index 2. Nothing in these handlers tells the user which step is the normal one, so they have to recognise it by eye.

I want a reset that needs no new widget. A separate reset button would mean a layout change and a new string, and would take up room on a screen that already has several controls. A long press on the existing buttons fits better: the button that caused the drift also undoes it. Both zoom buttons get the same behaviour, because a user holding either one has no reason to expect different results from plus and minus.

For rotation the reset is small. It sets rotation to 0 and, when gifView exists, calls setRotation with that value. The null check matters because gifView may be null when there is no usable GIF, and holding the button in that state should be as harmless as tapping it. From 45 degrees a tap gives 90, as now; a long press gives 0 at once, and the next tap after it gives 45, because the field itself is reset and not only the view.

For zoom there is more to keep in step. Each zoom handler, after moving the index, writes the preset into wallpaperConfig.scale, calls resizeGif, and then recomputes the metrics from the measured drawable and the screen size if there is a gifView. The recomputation is there so the config matches the preview even when the user leaves without applying. A reset that only resized the view would leave the config describing the old size, so it has to run the same sequence.

That sequence already exists twice, word for word apart from a comment. A third copy in the reset would be the easy route, but it is exactly the sort of thing that later gets changed in two places out of three. I move it into applyZoom, which reads zoomIndex and does the rest, and let zoomOut, zoomIn and the reset all call it. The order stays scale, resize, metrics, and the guards around the index stay in the two tap handlers, so a tap does what it does today.

The target step gets a name. zoomIndex starts at a bare 2, and the reset needs the same number; writing it a second time would let the two drift apart if a preset were ever inserted below 1x. DEFAULT_ZOOM_INDEX now serves both the field's initial value and the reset, and its comment says that it is the position of 1f. I leave speedIndex as it is, since speed has its own presets and the two happening to share a number is no reason to tie them together.

One case decides how the reset is written. It is tempting to skip the work when zoomIndex already equals the default. But the index is probably derived at start-up by snapping a stored scale to the nearest preset, while the scale itself may keep its stored value. With a stored 1.2 the index would be 2 and the preview would still be drawn at 1.2. A check on the index would then make the long press do nothing just when the size is not 1x. So the reset always assigns the index and always calls applyZoom, which writes 1f. When the scale is already 1f this costs one extra layout pass, which is negligible for a deliberate gesture.

Both reset methods return true. In an Android long-click listener that marks the event as consumed, so lifting the finger does not fire the click listener as well. If they returned false, holding rotate would go to 0 and then straight on to 45, and holding plus would reset to 1x and then step up one preset. The consumed long press also gives the platform's usual haptic feedback where the device has it enabled, so I see no need for a message on screen.

I leave the speed buttons out. They change playback and not framing, and their handlers, decreaseSpeed and increaseSpeed, are a separate matter from the sequence I am sharing here. Mixing them in would widen the change without helping the problem at hand. If a speed reset is wanted later, the same gesture would suit it.

The description at the top of the class says that each button handler moves an index and resizes or re-speeds the preview. That would no longer tell the whole story, so it gains a sentence about holding the zoom and rotate buttons. No saved setting changes its name or form: the reset puts an ordinary preset value into the same scale field that the taps already write.

A test on a device or with a simulated activity should pin down a few things. After several zoom taps, a long press on either zoom button leaves wallpaperConfig.scale at 1f and zoomIndex at 2, and the next tap on plus goes to index 3. Starting from a scale of 1.2 with the index at 2, a long press still brings the scale to 1f. After one rotation tap, a long press leaves rotation at 0 and not 45, which also proves that the click is not delivered afterwards. Finally, all three long presses should run without a failure when gifView is null.

@@ -3,7 +3,8 @@
  * speed, rotation and background color before it is used as a live wallpaper. onCreate loads a
  * GifWallpaperConfig and maps its stored scale and speed onto the nearest preset indices. Each
  * button handler moves an index, writes the new value into that shared config, and resizes or
- * re-speeds the preview. Background colors come from the color picker dialog, from a result with
+ * re-speeds the preview. Holding either zoom button goes back to 1x and holding the rotate button
+ * goes back to 0 degrees. Background colors come from the color picker dialog, from a result with
  * request code 1, or from the palette-derived swatch list. Applying recomputes metrics against the
  * screen size, saves the config and, if the wallpaper is not already active, opens the system live
  * wallpaper chooser for KosiTVGifWallpaperService.
@@ -87,7 +88,11 @@
      * Preview rotation in degrees, moved in 45-degree steps and kept in the range 0 to 315.
      */
     int rotation = 0;
-    int zoomIndex = 2;
+    /**
+     * Position of 1f in zoomLevels; zoomIndex starts here and a zoom reset comes back here.
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+    int zoomIndex = DEFAULT_ZOOM_INDEX;
     int speedIndex = 2;
     /**
      * The same list object is handed to the adapter in onCreate, so palette colors added here are
@@ -132,6 +137,19 @@
         colorPicker.open();
     }
 
+    /**
+     * Long-press counterpart of rotateGif: turns the preview upright from any angle. Returns true
+     * so that releasing the button does not also count as a tap and add another 45 degrees.
+     */
+    private boolean resetRotation(View view)
+    {
+        rotation = 0;
+
+        if (gifView != null)
+            gifView.setRotation(rotation);
+        return true;
+    }
+
     private void rotateGif(View view)
     {
         // Wraps past a full turn: 315 + 45 = 360 becomes 0.
@@ -151,14 +169,7 @@
         if(zoomIndex > 0)
         {
             zoomIndex --;
-            wallpaperConfig.scale = zoomLevels[zoomIndex];
-            resizeGif(gifWrapper,gifView,wallpaperConfig.scale);
-            if( gifView != null){
-                Rect screenDimensions = screenRect();
-                // Recomputes metrics right away, so the config matches the new preview size even
-                // if the user leaves without applying.
-                wallpaperConfig.calculateMetrics(wallpaperConfig.measureDrawable(this,gifView.getDrawable()),wallpaperConfig.scale,screenDimensions.width(), screenDimensions.height());
-            }
+            applyZoom();
         }
     }
 
@@ -168,14 +179,38 @@
         if(zoomIndex < zoomLevels.length - 1)
         {
             zoomIndex ++;
-            wallpaperConfig.scale = zoomLevels[zoomIndex];
-            resizeGif(gifWrapper,gifView,wallpaperConfig.scale);
-            if( gifView != null){
-                Rect screenDimensions = screenRect();
-                wallpaperConfig.calculateMetrics(wallpaperConfig.measureDrawable(this,gifView.getDrawable()),wallpaperConfig.scale,screenDimensions.width(), screenDimensions.height());
-            }
-        }
-    }
+            applyZoom();
+        }
+    }
+
+    /**
+     * Long-press action of both zoom buttons: goes back to 1x from any preset. Returns true so
+     * that releasing the button does not also count as a tap and move one preset further.
+     */
+    private boolean resetZoom(View view)
+    {
+        // Runs even when zoomIndex is already the default, because a stored scale between two
+        // presets can share that index without being 1f.
+        zoomIndex = DEFAULT_ZOOM_INDEX;
+        applyZoom();
+        return true;
+    }
+
+    /**
+     * Writes the preset at zoomIndex into the config and resizes the preview to match.
+     */
+    private void applyZoom()
+    {
+        wallpaperConfig.scale = zoomLevels[zoomIndex];
+        resizeGif(gifWrapper,gifView,wallpaperConfig.scale);
+        if( gifView != null){
+            Rect screenDimensions = screenRect();
+            // Recomputes metrics right away, so the config matches the new preview size even
+            // if the user leaves without applying.
+            wallpaperConfig.calculateMetrics(wallpaperConfig.measureDrawable(this,gifView.getDrawable()),wallpaperConfig.scale,screenDimensions.width(), screenDimensions.height());
+        }
+    }
+
     private void decreaseSpeed(View view)
     {
         if(speedIndex > 0)
@@ -533,6 +568,11 @@
         zoomOutButton.setOnClickListener( v->zoomOut(v));
         zoomInButton.setOnClickListener(v->zoomIn(v));
 
+        // Holding a button undoes what its taps have built up.
+        rotate.setOnLongClickListener(v->resetRotation(v));
+        zoomOutButton.setOnLongClickListener(v->resetZoom(v));
+        zoomInButton.setOnLongClickListener(v->resetZoom(v));
+
         sppp.setOnClickListener(v->decreaseSpeed(v));
         sssp.setOnClickListener(v->increaseSpeed(v));
 
